A screen that loads a news-feed ad has no say over which third-party sources are tried. The loader runs through every usable source in the slot's stored config, so a screen that cannot host one source's ads, or has just shown one, must accept it anyway or change the config for everyone using that slot. Let the caller name, per loader and by sid, sources to leave out. The remaining sources keep their configured order. If nothing remains, the listener should get no ad, with a message saying the sources were excluded. Loads that exclude nothing must behave as today.

The class comment describes the flow I am working with: loadRealThirdAd reads the slot's stored config, keeps the usable sources of the first group and hands them to ChainNewsFeedADListenerWithAD, which takes one source per attempt and moves on when an attempt reports no ad. At the handover, module.sdkSourceList goes into the chain's constructor and loadNewsFeedAD() is called on it at once. Nothing between the early return above and that call consults the caller, and the class opens straight into its load method with no per-loader setting. So the only filter is usability, and the only way to keep a source off one screen is to alter the config of the whole slot.

The choice belongs on the loader object. Another parameter on loadNewsFeedAD would force a second overload of a method that already takes four arguments, and putting it on ADSlot would reach into a type that other ad kinds probably share. HomeActivity and the existing tests create a fresh NewsFeedAD for each load, so a setting on the instance is in practice a setting for one load. The setter returns the loader, which keeps the one-expression style those callers use.

The sources should be dropped before the chain is built, not skipped inside it. The chain gives up when its list runs out, so a skip there would have to handle the case where the last remaining source is an excluded one and no attempt is left to report an error. With the list already reduced, the chain's own rules hold unchanged, and an excluded source never gets as far as an attempt or the work that goes with one.

Take a slot whose usable sources have sids 3, 5 and 8, in that order. Today the chain receives all three, and if 3 reports no ad, 5 is next whatever the screen wants. With 5 excluded, the chain receives 3 and 8, so a failure of 3 leads directly to 8. Walking the list from the back while removing by index keeps the order of what stays and avoids skipping an element after a removal.

If 3, 5 and 8 are all excluded, the list is empty and the chain must not be started: its load method does nothing without sources, so the listener would hear nothing from it. I therefore report no ad at that point with a message of its own, because a caller who excluded too much should not be sent looking for a config fault. I also cancel the delay runnable there, since the request has its answer and a pending timeout has no further use.

The default has to be inert. With no exclusions the set is empty, the helper returns before touching any entry, and the emptiness check after it should not fire, because the early return just above probably already covers a list with nothing usable in it. HomeActivity, which never sets an exclusion, passes the same list to the chain as before.

Loading is probably posted to a handler, so the setter and the filter may run on different threads. I build a new set in the setter and assign it to a volatile field, and the filter reads that field once, so it sees either the old set or the new one and never a half-filled one. The consequence is that exclusions apply as they stand when the sources are picked, so changing them on a loader with a load still pending can affect that load; the method's comment should say so. Each call replaces the earlier set, and a call with no arguments clears it.

Preloaded ads are cached per slot id, and an exclusion does not look into that cache; whether the base loader ever answers from it still has to be checked, so I limit the promise to sources being tried. A test should pin down that excluding the middle of three sources leaves the other two in order, that excluding all of them yields exactly one no-ad call with the new message, that an unknown sid changes nothing, and that a second call replaces the first.

@@ -2,7 +2,8 @@
  * Loads a news-feed ad for an ad slot by trying third-party ad SDKs one after another.
  * loadNewsFeedAD wraps the caller's listener in NewsFeedADListenerProxy and passes it to loadAD.
  * loadRealThirdAd reads the slot's stored JSON config, keeps the usable SDK sources of the first
- * group, and starts a ChainNewsFeedADListenerWithAD. The chain takes one source per attempt,
+ * group, drops those the caller named through setExcludedSids, and starts a
+ * ChainNewsFeedADListenerWithAD. The chain takes one source per attempt,
  * creates its loader by reflection through loadThirdADInternal, and moves on to the next source
  * whenever an attempt reports no ad. Loaded preload ads are cached per slot id in AllADCache and
  * read back through the static helpers.
@@ -35,10 +36,35 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsFeedAD extends BaseADLoader {
+
+    /**
+     * Sids this loader must not try. The set is never modified once assigned, only replaced.
+     */
+    private volatile Set<Integer> excludedSids = new HashSet<>();
+
+    /**
+     * Leaves the sources with the given sids out of the loads of this loader. Each call replaces
+     * the earlier exclusions, and a call without arguments clears them. The exclusions are read
+     * when a load picks its sources, so set them before calling loadNewsFeedAD. Ads that are
+     * already cached are not affected.
+     *
+     * @param sids sids of the sources to leave out
+     * @return this loader
+     */
+    public NewsFeedAD setExcludedSids(int... sids) {
+        Set<Integer> newSids = new HashSet<>();
+        for (int sid : sids) {
+            newSids.add(sid);
+        }
+        excludedSids = newSids;
+        return this;
+    }
 
     /**
      * @param activity           activity
@@ -125,6 +151,15 @@
                     return;
                 }
 
+                //去掉调用方排除的三方广告平台
+                removeExcludedSources(module.sdkSourceList);
+                if (module.sdkSourceList.size() == 0) {
+                    LogUtil.e("可用的广告平台都被排除了");
+                    onNoAD(adListener, new ADError("可用的广告平台都被排除了"));
+                    cancelDelayRunnable();
+                    return;
+                }
+
                 //进行广告请求
                 new ChainNewsFeedADListenerWithAD((NewsFeedListenerWithAD) adListener, container, module.sdkSourceList, adSlot, mid, module, activity).loadNewsFeedAD();
 
@@ -147,6 +182,21 @@
         newsFeedADLoader.loadNewsFeedAD(activity, container, adSlot, iadLoaderCallback, (NewsFeedListenerWithAD) realListener);
     }
 
+
+    /**
+     * Removes the excluded sources from the list in place. The others keep their order.
+     */
+    private void removeExcludedSources(List<SdkSource> sdkSources) {
+        Set<Integer> sids = excludedSids;
+        if (sids.isEmpty()) {
+            return;
+        }
+        for (int i = sdkSources.size() - 1; i >= 0; i--) {
+            if (sids.contains(sdkSources.get(i).sid)) {
+                sdkSources.remove(i);
+            }
+        }
+    }
 
     //组合不同的三方广告类
     public class ChainNewsFeedADListenerWithAD implements NewsFeedListenerWithAD {
